The startup run only shows the screen that comes after the splash. The splash is built, but its text is never printed and it is never drawn. So nobody can check what users see for the first two seconds, and a broken or blank splash goes unnoticed. The run should also print the splash's visible text and save a picture of it next to the existing start-screen picture, at the same 1080×1920 size, while the splash is still the screen on show. The existing output for the next screen should stay as it is, including its picture path.

Right now `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and discards the controller. It then advances the paused main looper by 2100 ms, reads the intent the splash started, and builds that activity. Only that second activity reaches the output. Its class name is printed, `print` walks its decor view for visible text, and the decor view is measured, laid out and drawn into a 1080×1920 bitmap that goes to target/start-screen.png. The splash never appears in the output, even though it is what the launcher opens and what a user stares at first.

The gap is that the harness throws away the one moment when the splash is on screen. After `setup()` returns, the splash is created, resumed and visible. Its delayed hand-off has not run yet, because the looper only moves when `idleFor` is called. That window is exactly where the splash can be inspected. Once the clock advances, the splash has started the next activity and has probably finished itself.

So I keep the controller's activity from the first `setup().get()`. I print a "Splash: " line with its class name, then its visible text through the existing `print`, then a picture of it. All of this happens before the first `idleFor`. Printing and drawing do not touch Robolectric's clock, so the 2100 ms idle afterwards still clears the splash delay as the existing comment says. The intent lookup and the "null intent fails the run" behaviour are untouched.

Drawing now happens twice, so I move the measure, layout, bitmap, compress and "Picture: " line into one private `render(Activity, String)` helper. It takes the decor view from the activity and writes to the given path. I considered copying the block for the splash instead. That would put two copies of the 1080×1920 size and the comment about measuring exactly at the bitmap's size side by side, and they could drift apart. A helper keeps one size and one comment, and the picture line becomes "Picture: " plus the path. For the next screen that still prints "Picture: target/start-screen.png" word for word. The helper throws `Exception`, which `start()` already declares, so the `FileOutputStream` error handling stays the same.

I also thought about one combined image of the splash and the next screen, or a picture at every idle step. Neither fits how the file works: one screen, one picture, one plain PNG path under target. Two separate files, target/splash-screen.png and target/start-screen.png, are easy to open and compare, and the existing start-screen file keeps its name and content.

Order matters for the output. Before this change, the run printed "Screen: <class>", then the text lines of the next screen, then "Picture: target/start-screen.png". After it, the run first prints "Splash: com.norrolor.boost.application.SplashActivity", then whatever text the splash shows, then "Picture: target/splash-screen.png". After those comes the same three-part block as before. In the next-screen block, the text is printed before the view is measured at 1080×1920, as it is today, so its text listing does not change.

There are edge cases. If the splash shows only an image and no text, `print` lists nothing under the "Splash:" line, and the picture is the only evidence. That is the case where the picture matters most. Measuring and laying out the splash's decor view at 1080×1920 before the hand-off could in principle change its layout. The splash is about to be replaced anyway, and the next activity gets its own decor view. If the splash fails to draw, the exception leaves through the `try`, and `finally` still stops `api` as before. The header comment says "whether or not a step fails", and that stays true.

Two comments become false or incomplete, so I update them. The file header says the run prints and renders only the started activity. It now describes the splash being printed and rendered into target/splash-screen.png first, and both pictures at 1080×1920. The class Javadoc says the run lets the splash pass and prints the next screen. It now mentions that the splash is pictured before it passes and that the next screen is pictured too. The measuring comment moves into the helper unchanged.

This file is itself the check, so there is nothing new to assert in a separate test. What the run should pin down when executed is clear. There should be a "Splash:" line naming `SplashActivity` before the "Screen:" line. There should be two PNG files of 1080×1920 under target. The "Screen:" class should still be whatever the splash's intent named, which shows that the hand-off still happens after the splash was drawn. If the splash picture showed the next screen's content, the drawing would have happened after the clock moved. Putting it before the first `idleFor` is meant to rule that out.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from SplashActivity with ApiStandIn serving locally and the node
- * address property set, then builds the activity the splash started. It prints the visible text of
- * that screen and renders its view tree into target/start-screen.png at 1080×1920. The server is
- * stopped in finally whether or not a step fails.
+ * address property set. It prints the visible text of the splash and renders it into
+ * target/splash-screen.png while it is still showing, then builds the activity the splash started,
+ * prints its visible text and renders it into target/start-screen.png, both at 1080×1920. The
+ * server is stopped in finally whether or not a step fails.
  */
 package com.norrolor.boost;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app the way Android does (Robolectric is the Android here): BoostApplication, then the
- * launcher SplashActivity; lets the 2 s splash pass and prints what the next screen shows. The app's
+ * launcher SplashActivity; prints and pictures the splash, lets the 2 s splash pass and prints and
+ * pictures what the next screen shows. The app's
  * API stand-in serves it on 127.0.0.1, and the acceleration node
  * setting points at 127.0.0.1. Run: mvn -q test -Dtest=StartApp
  */
@@ -45,7 +47,12 @@
         // Set before the splash is built, so anything reading it during startup sees it.
         System.setProperty("boost.node.address", "127.0.0.1");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is pictured before the clock moves, while it is still the visible screen;
+            // drawing does not advance the paused looper, so the delay below is unaffected.
+            System.out.println("Splash: " + splash.getClass().getName());
+            print(splash.getWindow().getDecorView(), "  ");
+            render(splash, "target/splash-screen.png");
             // Robolectric's main looper is paused, so delayed work runs only when the clock is
             // advanced; 2100 ms just clears the splash delay.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -56,22 +63,26 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("Screen: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            print(root, "  ");
-            // Measuring and laying out at exactly the bitmap's size makes the drawn picture fill
-            // it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start-screen.png");
+            print(screen.getWindow().getDecorView(), "  ");
+            render(screen, "target/start-screen.png");
         } finally {
             api.stop();
         }
+    }
+
+    private static void render(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out at exactly the bitmap's size makes the drawn picture fill
+        // it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view, String indent) {
